The recent-conversation track list always includes the conversation the user is already in, as long as that conversation is still valid. A screen showing the list inside a chat therefore offers a pointless jump to itself. Let the owner of the presenter name one conversation to leave out of the delivered list. Its stored track record must survive, and presenters that name none must behave as they do today.

The presenter has only one way to keep a model from the view: the branch that puts it in realRemoved and continues. According to the class comment, that covers conversations that are missing, hidden or themselves track conversations, and everything else goes to the callback. The constructor takes just a callback, so the owner has no means of saying "I am inside this conversation, do not list it". A valid model goes straight on to get its display wrapper, whatever conversation the user is in.

The view could filter the list itself, but then every screen would repeat the check, and after the wrapper work has been done. Reusing the existing removal branch would be worse. Models dropped there are deleted from the stack manager, so opening a chat would erase its track record and it would still be absent after the user moved on. The exclusion therefore needs its own step: it takes the model out through the iterator and leaves realRemoved alone. I prefer a setter to another constructor argument because the current conversation can change during a presenter's life, and existing construction stays as it is.

Order matters. The new check belongs after the removal branch, not before it. If the excluded conversation has itself become hidden or missing, its model should still be cleaned up as it is now; checking the exclusion first would shield a dead record from deletion for as long as it was named. Placing the check ahead of the display cast also means no wrapper is built for a model nobody will see. The comparison uses bizId, and every model carrying the excluded id is left out, not only the first.

Take valid models with ids "a", "b" and "c". Today all three pass the removal branch and stay in the list, even if the user is in "b". With "b" excluded, the list holds "a" and "c", realRemoved stays empty, and "b" is back on a later load once the exclusion is cleared with null. If "b" is hidden while excluded, it goes into realRemoved exactly as it does today. If "b" is the only model and is valid, the list handed over is empty but not null. I keep that as an empty list and document it, since a list whose models are all pruned probably arrives the same way already.

The field is read when the result arrives, so a value set during a pending load applies to that load. The setter does not start a load, which I state in its comment. I assume the setter and the result callback run on the same thread; that still has to be checked. The class comment needs a sentence too, because otherwise it implies that everything kept from the callback is deleted. Tests should pin down that an excluded valid model is neither delivered nor passed to delete, that an excluded hidden one is still deleted, and that without an exclusion the list is unchanged.

@@ -4,7 +4,9 @@
  * is missing, hidden or itself a track conversation are dropped, and the rest go to the callback.
  * The inherited enabled flag is set when a load starts and cleared in onModelsLoaded, which every
  * path reaches, delivering null for each empty or failed case. Dropped models are deleted from the
- * stack manager only after the view has been given the result.
+ * stack manager only after the view has been given the result. Valid models of the conversation
+ * named through setExcludedConversationId are also kept from the callback, but they are not deleted,
+ * so the delivered list can be empty while the stack manager still holds them.
  */
 package unnamed;
 
@@ -31,8 +33,23 @@
 
     private TrackCallbacks.ModelCallback view;
 
+    // Id of the conversation to leave out of the delivered list; null leaves out none.
+    private String excludedCid;
+
     public TrackConversationPresenter(TrackCallbacks.ModelCallback callback) {
         view = callback;
+    }
+
+    /**
+     * Leaves one conversation out of the delivered list, typically the one the user is already in.
+     * Its track model stays stored and is listed again once the exclusion is changed or cleared.
+     * The value is read when a result arrives, so it also applies to a load in progress; setting it
+     * does not start a load.
+     *
+     * @param cid conversation id to leave out, or null to leave out none
+     */
+    public void setExcludedConversationId(String cid) {
+        excludedCid = cid;
     }
 
     @Override
@@ -123,6 +140,13 @@
                                         realRemoved.add(model);
                                         continue;
                                     }
+                                    // The excluded conversation is still valid, so its model only
+                                    // leaves the delivered list. It must not enter realRemoved,
+                                    // or its stored track would be deleted as well.
+                                    if (excludedCid != null && excludedCid.equals(model.bizId)) {
+                                        iterator.remove();
+                                        continue;
+                                    }
                                     // The display wrapper is stored on the model and the view
                                     // receives it.
                                     model.conversation = DingtalkConversation.castToDisplay(conversation);//cast to display conversation
